When a page of the video list fails to load, the view gets an error message and nothing else. To try again, it has to rebuild the same parameters and remember whether the request was a refresh, which is easy to get wrong once its own paging state has moved on.

Let the view repeat the most recent list request if that request failed, with the same parameters and refresh mode, and let it ask beforehand whether there is anything to repeat. A failure of an older, superseded request must not count. Existing calls should behave as they do now.

At present loadVideos takes isRefresh and params, shows the indicator for a refresh, and hands params straight to requestVideoList. When the request fails, showErrorMessage calls onError with the message and then hideLoading. Nothing about the request survives that point, so the presenter cannot repeat it, and the message alone does not tell the view which page was lost.

The view could keep the parameters itself, but that puts request bookkeeping in every screen that uses this presenter. PublishVideoListFragment creates a VideoListPresenter and is itself the VideoListView, so it probably also owns the page counter that feeds params. If that counter advances before the response arrives, rebuilding the map after a failure can ask for the wrong page. The presenter receives both arguments at the moment of the call, so it is the natural place to remember them.

I considered storing only the last failed request and clearing it on success. That goes wrong when two loads overlap: if page 2 is still in flight when a refresh starts, a late failure of page 2 would be stored and offered for retry although the refresh has superseded it. Instead I keep one small object per request, with its own failed mark, and a latestLoad reference to the newest one. The error handler marks the object of its own request, so a late failure of an older request marks an object that latestLoad no longer points to. Success then needs no handling at all, because an unmarked request is simply not retryable.

Take loadVideos(false, params) where params maps "page" to "3", and suppose it fails. Today the view gets onError and hideLoading, and the values false and "3" are gone. With the new code canRetryLoad is true after the failure, and retryLoad() calls loadVideos with false and a map that still holds "3", then returns true. If the same request succeeds instead, canRetryLoad stays false and retryLoad() returns false without sending anything.

The parameters have to be copied. A caller may well reuse one mutable map and overwrite "page" for each call, and holding a reference to that map would make the retry send whatever it contains by then. params.toMap() takes a snapshot when the request is made. The first request still goes out with the caller's own map, so nothing changes for existing calls.

Retrying goes through loadVideos rather than a second subscription, so a repeated refresh shows the indicator again and the result arrives through the same callbacks. It also makes a double tap on a retry button harmless: the first tap installs a new, unmarked request as latestLoad, so the second tap gets false until that request fails as well.

The order inside the error handler matters. I set the mark before onError, so a view can read canRetryLoad while handling the error and decide whether to offer a retry. That is useful because onError carries only a message and toggleVideoStatus probably reports its failures through the same callback. Calling retryLoad() directly from inside onError is a poor idea, though: hideLoading runs right after onError returns and would hide the indicator that a retried refresh has just shown. The comment on retryLoad therefore says to call it after onError has returned, which a button press does anyway. I leave the order of onError and hideLoading alone, since views may depend on it.

Tests should pin down that a failed load can be repeated with equal parameters and the same isRefresh, even after the caller has changed its map. They should also check that retryLoad() sends nothing and returns false before any load, after a success and while a request is pending, and that a late failure of an older request leaves canRetryLoad false. The repository is a private field created in place, so such tests will need some way to substitute it.

@@ -19,18 +19,36 @@
 
     private var repository: VideoApi = VideoRecordApiImpl()
 
+    // The newest list request. Only this one can be retried, so a late failure of an older
+    // request is not offered again.
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * 最近一次列表请求是否失败并可重试
+     *
+     * Already up to date when onError is called for a list request, so the view can read it there
+     * to decide whether to offer a retry.
+     */
+    val canRetryLoad: Boolean
+        get() = latestLoad?.failed == true
+
     /**
      * 加载视频列表
      */
     fun loadVideos(isRefresh: Boolean, params: Map<String, String>) {
         // Only refreshes show the indicator, though hideLoading is called after every page.
         if (isRefresh) view?.showLoading()
+        // The caller may reuse its map for the next page, so a retry needs its own copy.
+        val load = PageLoad(isRefresh, params.toMap())
+        latestLoad = load
         repository.requestVideoList(params)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
             .subscribe(object : ResponseObserver<BaseListBean<VideoBean>>() {
 
                 override fun showErrorMessage(msg: String?) {
+                    // Marked before onError, so the view sees canRetryLoad as true there.
+                    load.failed = true
                     view?.onError(msg)
                     view?.hideLoading()
                 }
@@ -43,6 +61,28 @@
                 }
 
             })
+    }
+
+    /**
+     * 重试最近一次失败的列表请求
+     *
+     * Repeats the request with the same parameters and refresh mode. Call it after onError has
+     * returned, because the hideLoading that follows onError would hide the new indicator.
+     *
+     * @return false if the newest list request has not failed, in which case nothing is sent
+     */
+    fun retryLoad(): Boolean {
+        val load = latestLoad ?: return false
+        if (!load.failed) return false
+        loadVideos(load.isRefresh, load.params)
+        return true
+    }
+
+    /**
+     * 一次列表请求的参数及其是否失败
+     */
+    private class PageLoad(val isRefresh: Boolean, val params: Map<String, String>) {
+        var failed = false
     }
 
     /**
